The report methods that take an array or a map (similar listings, search, search results and view session) hand the caller's own object to the event reporter. If a caller clears, refills or reuses that array or map after the call returns, an event that already has its UUID can still change, and the tracking data then describes something the user never saw.

A report should stay fixed at the values it had when the call was made, whatever the caller does afterwards. Element order, null entries, signatures, returned UUIDs and the error for an uninitialized reporter must stay as they are.

The wrapper's header comment promises that every argument is passed through unchanged, and for strings, numbers and the event type that is a sound promise. For arrays and maps it means something weaker than it seems: the reference is what passes through, not the contents. trackSearch, trackSearchResults and trackViewSession receive the very listingIds object the caller holds, and trackSimilarListings receives the caller's similarListings. The same goes for params in the two search reports.

That matters because each of these calls returns a UUID, which reads as a statement that the event now exists. From then on, the caller has every reason to think its array is its own again. Yet nothing in the forwarding lines separates the two. Whether the reporter reads the contents before it returns or later, when it builds or sends the event, is up to EventReporter. A tracking library probably queues its events, but I still have to check that. The wrapper should not depend on the answer.

A concrete case shows the gap. A caller passes listingIds holding "101" and "102" to reportSearchResults, gets its UUID, and then writes "999" into the first slot for the next page. Under the present lines the reporter's array is that same array, so any later read gives "999", "102" under the first event's UUID. With a copy taken during the call, the reporter's array still holds "101", "102", and the write to the caller's array touches nothing that has been reported.

The map behaves the same way. Take params with the single entry sort=date, reported through reportSearch and then cleared by the caller. Today the reporter is left holding an empty map, so the event can lose its filter altogether. With a copy, the entry sort=date is still there. This is arguably the worse variant, because an empty parameter map looks like a perfectly valid search and nobody would suspect it.

The fix belongs in this wrapper rather than at the call sites. SCSSAReporter forwards listingIds to reportViewSession and also calls reportSimilarListings, and asking it, and every later caller, to remember a copy would spread one rule over many places. The wrapper is the last point before the reporter, so doing it here covers everyone at once. The signatures stay the same, so callers compile and behave as they do now.

For the arrays I use copyOf directly. It gives an array of the same length, with the same elements in the same order, and on the JVM it keeps the runtime element type. For similarListings that means a value such as 7, null, 9 arrives as 7, null, 9; the null entry is neither dropped nor replaced. A shallow copy is enough, since the elements are String and Int?, neither of which can be altered in place.

For the map I first think of toMap, but it does not quite fit. For zero or one entry it returns a read-only map, while for more it returns an ordinary linked one. If the reporter happens to add an entry of its own to the map it is given, that works today with a mutable argument and would start failing for small maps only. Building a LinkedHashMap gives the same kind of object for every size and keeps the iteration order of the source. Two reports need it and the choice deserves an explanation, so it goes into one small private function with its reason beside it.

One difference remains with that choice. A caller that passes a map with its own lookup rules, for example a sorted map with a case-insensitive comparator, would see the entries and their order preserved but not the comparator. I accept this: the parameter type is a plain Map<String, String>, which promises nothing of the sort, and a tracking reporter most likely iterates over the entries rather than relying on such lookups.

The order of evaluation deserves a look, because the error for a missing initialize must not move. Kotlin evaluates the receiver before the arguments, so requireReporter() still runs first in every one of these calls and still throws IllegalStateException with the same text. The copy is only made once there is a reporter to receive it. Putting the copies in local variables ahead of the call would have reversed that for no gain, so I keep them inside the argument lists.

The copy does not make the wrapper safe against a caller that changes the map or array from another thread while the report call is running. The guarantee I want is narrower and easy to state: once the call has returned, the caller may do as it likes. The comments should say exactly that and no more. The cost is at most one short pass over a list of identifiers and one over the search parameters per report, which is negligible next to recording an event.

Several comments become false or incomplete with this. The header can no longer claim that every argument goes through unchanged; it should separate single values from arrays and maps. The remark that similar listings are forwarded as they are needs to say that the nulls are kept but the array is a copy. The two search reports and the view session report should say what they copy, so that nobody later takes the copies for waste and removes them.

A test should pin down identity and content. With a fake reporter that keeps what it receives, it should report, change the caller's array and map, and then check that the kept values are the old ones, for each of the four methods. It should include a null in similarListings, an empty and a one-entry params map that remain mutable on the reporter's side, and a call before initialize that still throws IllegalStateException. Since the reporter comes from EventReporter.create, such a test probably needs a mocking tool that can replace that call.

@@ -3,8 +3,11 @@
  * view-session reports to it, returning the UUID the reporter assigns to each event. initialize
  * must run first, because every report goes through requireReporter, which throws
  * IllegalStateException while the reporter is null. Calling initialize again replaces the
- * reporter, so later reports go to the new one. Every argument, including the parent EventType, is
- * passed through unchanged.
+ * reporter, so later reports go to the new one. Single values, including the parent EventType, are
+ * passed through unchanged. Arrays and maps are copied while the report call runs and only the copy
+ * reaches the reporter, so a caller may reuse or change its own array or map once the call has
+ * returned without altering an event that was already reported. A copy holds the same elements in
+ * the same order, null entries included.
  */
 package com.stepstone.base.core.tracking.wrapper
 
@@ -29,6 +32,14 @@
      */
     private fun requireReporter(): EventReporter = reporter
         ?: throw IllegalStateException("Event reporter was not initialized!")
+
+    /**
+     * Copies the search parameters for a single report and keeps their iteration order. The result
+     * is a fresh mutable map for every size. toMap is avoided on purpose: for zero or one entry it
+     * returns a read-only map, which a reporter that adds entries of its own could not use.
+     */
+    private fun snapshotOf(params: Map<String, String>): Map<String, String> =
+        LinkedHashMap(params)
 
     fun initialize(reporterConfiguration: ReportingConfig) {
         reporter = EventReporter.create(reporterConfiguration)
@@ -60,8 +71,9 @@
     ): UUID = requireReporter().trackListingImpression(parentType, listingId, positionOnResultList, positionOnPage)
 
     /**
-     * sourceListingId may be null and similarListings may contain null entries; both are forwarded
-     * as they are.
+     * sourceListingId may be null and is forwarded as it is. similarListings may contain null
+     * entries; the reporter gets a copy of the array with those entries still in place, so later
+     * changes to the caller's array do not reach the event.
      */
     fun reportSimilarListings(
         parentType: EventType,
@@ -78,12 +90,13 @@
         mode,
         numberOfTotalResults,
         numberOfTotalResultsRequested,
-        similarListings
+        similarListings.copyOf()
     )
 
     /**
      * Takes the same arguments as reportSearchResults and differs only in the reporter method it
-     * calls; radius and numberOfTotalResults may be null.
+     * calls; radius and numberOfTotalResults may be null. listingIds and params are copied, so the
+     * event keeps the values they have at the time of this call.
      */
     fun reportSearch(
         parent: EventType,
@@ -93,8 +106,20 @@
         numberOfTotalResults: Long?,
         listingIds: Array<String>,
         params: Map<String, String>
-    ): UUID = requireReporter().trackSearch(parent, what, where, radius, numberOfTotalResults, listingIds, params)
+    ): UUID = requireReporter().trackSearch(
+        parent,
+        what,
+        where,
+        radius,
+        numberOfTotalResults,
+        listingIds.copyOf(),
+        snapshotOf(params)
+    )
 
+    /**
+     * Copies listingIds and params in the same way as reportSearch, so a caller can refill them for
+     * the next page of results without touching the event reported for this one.
+     */
     fun reportSearchResults(
         parent: EventType,
         what: String,
@@ -103,11 +128,27 @@
         numberOfTotalResults: Long?,
         listingIds: Array<String>,
         params: Map<String, String>
-    ): UUID = requireReporter().trackSearchResults(parent, what, where, radius, numberOfTotalResults, listingIds, params)
+    ): UUID = requireReporter().trackSearchResults(
+        parent,
+        what,
+        where,
+        radius,
+        numberOfTotalResults,
+        listingIds.copyOf(),
+        snapshotOf(params)
+    )
 
+    /**
+     * The reporter gets a copy of listingIds, so the event keeps the listings that were in the
+     * array at the time of this call.
+     */
     fun reportViewSession(
         parent: EventType,
         viewType: SearchEventType,
         listingIds: Array<String>
-    ): UUID = requireReporter().trackViewSession(parent, viewType, listingIds)
+    ): UUID = requireReporter().trackViewSession(
+        parent,
+        viewType,
+        listingIds.copyOf()
+    )
 }
